The notification providers in DataModule carry more ceremony than content. Each is a single construction wrapped in a block body with a return, and provideLocalNotifier also builds its download notifier inline, with a comment inside the body to explain it. Make the wiring easier to read, because the argument order matters there. Callers must see the same signatures, declared types and freshly built objects as today.

All three providers do one thing: construct an implementation and return it under its interface type. provideLocalNotificationBuilderFactory passes three parameters to LocalNotificationBuilderFactoryImpl, provideNotifyCheckStrategyFactory calls a constructor with no arguments, and provideLocalNotifier assembles a NotifierPresenter. None has a local variable, a branch or a second statement, so the braces and return add nothing. Expression bodies say the same with less, and they make it plain that these functions are pure wiring.

provideLocalNotifier has a further wrinkle. Six of its constructor arguments are passed straight through, while the seventh is a nested NotificationDownloadNotifier built from NotifierType.LOCAL_NOTIFIER, the context and the module's service. The comment about that one object sits above the whole return, away from the expression it describes. Two arguments, notificationSettings and localNotificationLogger, also share a line while the others have one each, which makes the order harder to check. That order deserves care, since the reschedule interactor goes in before the settings although the parameters are declared the other way round. I want one argument per line, and the nested construction in a small private function that carries the existing comment as its documentation.

I considered named arguments for the presenter, which would make the order explicit. That depends on the constructor's parameter names, and on it being declared in Kotlin, neither of which I can establish from this wiring, so positional arguments stay. I also considered holding the download notifier in a property. That would share one instance between presenters, whereas today every call makes its own, so a function is the right shape. The explicit return types stay too: with expression bodies Kotlin could infer them, but then the public functions would expose LocalNotificationBuilderFactoryImpl, NotifierPresenter and NotifyCheckStrategyFactoryImpl instead of the interfaces.

Take two calls to provideLocalNotifier with the same context and collaborators. Under the present lines each call returns a new NotifierPresenter holding a new NotificationDownloadNotifier of type LOCAL_NOTIFIER, bound to that context and the module's service. Under the new lines the helper runs once per call and passes the same three values in the same order, so the result is again two presenters with two separate notifiers. The notifier is still evaluated as the last argument, so construction order holds as well. Likewise, provideNotifyCheckStrategyFactory called twice gives two separate NotifyCheckStrategyFactoryImpl instances both before and after.

Parameter names and their order remain as they are, so both positional and named calls keep compiling, and the helper is private, so the module's public surface does not grow. A mistake here would most likely be a swapped argument; the compiler catches that wherever the types differ, which they do among the parameters I am touching. If a test is wanted, it should pin that each provider returns a distinct object on every call, and that the notifier provider returns a NotifierPresenter. Nothing else needs to change alongside this.

@@ -31,10 +31,8 @@
      */
     fun provideLocalNotificationBuilderFactory(packagesRepository: PackagesRepository,
                                                levelManager: LevelManager,
-                                               subscribeManager: PuzzleAccessChecker): LocalNotificationBuilderFactory {
-        return LocalNotificationBuilderFactoryImpl(
-                packagesRepository, levelManager, subscribeManager)
-    }
+                                               subscribeManager: PuzzleAccessChecker): LocalNotificationBuilderFactory =
+            LocalNotificationBuilderFactoryImpl(packagesRepository, levelManager, subscribeManager)
 
     /**
      * The context parameter is used only for the NotificationDownloadNotifier, and the presenter
@@ -46,19 +44,23 @@
                              notificationSettings: GameTimerController,
                              localNotificationRescheduleInteractor: RescheduleInteractor,
                              localNotificationLogger: NotificationLogger,
-                             analyticsManager: AnalyticsManager): NotifierView {
-        // Each call makes a new NotificationDownloadNotifier of type LOCAL_NOTIFIER bound to the
-        // module's Service.
-        return NotifierPresenter(
-                notifyCheckStrategyFactory,
-                localNotificationBuilderFactory,
-                localNotificationRescheduleInteractor,
-                notificationSettings, localNotificationLogger,
-                analyticsManager,
-                NotificationDownloadNotifier(NotifierType.LOCAL_NOTIFIER, context, service))
-    }
+                             analyticsManager: AnalyticsManager): NotifierView =
+            NotifierPresenter(
+                    notifyCheckStrategyFactory,
+                    localNotificationBuilderFactory,
+                    localNotificationRescheduleInteractor,
+                    notificationSettings,
+                    localNotificationLogger,
+                    analyticsManager,
+                    createDownloadNotifier(context))
 
-    fun provideNotifyCheckStrategyFactory(): NotifyCheckStrategyFactory {
-        return NotifyCheckStrategyFactoryImpl()
-    }
+    fun provideNotifyCheckStrategyFactory(): NotifyCheckStrategyFactory =
+            NotifyCheckStrategyFactoryImpl()
+
+    /**
+     * Each call makes a new NotificationDownloadNotifier of type LOCAL_NOTIFIER bound to the
+     * module's Service.
+     */
+    private fun createDownloadNotifier(context: Context): NotificationDownloadNotifier =
+            NotificationDownloadNotifier(NotifierType.LOCAL_NOTIFIER, context, service)
 }
